The end of an overhead circuit finds the entity behind its port in two places: once when it binds itself to the net topology, and once when a caller asks for the entity model. Both spell out the same walk from node model to entity table with their own nested null checks, so a change to that walk has to be made twice and can drift apart. Have that walk stated once, with both lookups easier to read. Nothing a caller sees should change: same results, same exceptions, same debug output, and port index 0 treated as today.

Two methods here need the entity table of a node model. setModels wants it to fill portModel, and getEntityModel wants it to hand the entity back. Each first tests that the node model is not null, then asks it for its table, then tests that the table is not null, and only then looks up getPort(). The walk is identical, but it is laid out differently each time: setModels puts the null check on the node outside its try block, while getEntityModel declares entityTable and node as null and assigns them afterwards.

The cost is mostly in reading. In getEntityModel the one line that matters, the lookup by index, sits three levels deep, below declarations whose initial values are never useful on their own. Somebody comparing the two methods has to work through both shapes to learn that the first half is the same and that only the second half differs. That difference is the interesting part, and it deserves to stand out.

My plan is to give the shared step its own small private method, findEntityTable, which takes a node model and returns its entity table, or null if the node model is null. Both methods then have a single null test on the table, and one level of nesting goes away in each. It takes the node model as a parameter because the two methods obtain it differently: setModels uses the nodeModel field directly, while getEntityModel goes through getNodeModel(). Calling that getter from the shared step would be wrong for setModels, since the getter probably calls setModels again while the field is null.

I considered sharing the whole lookup, down to the entity itself, and decided against it. The two methods disagree on purpose about the index. getEntityModel treats port 0 as no entity and skips the lookup; setModels has no such test and looks up whatever getPort() gives. They also report a missing entity differently, one with a warning that names the index and the other with a stack trace. There is a quieter difference too: when there is no table, setModels leaves portModel as it was, and a shared method answering null for every failure would blur that with a lookup that itself returned null. Stopping at the table avoids flags and special cases.

Some concrete values help to check this. Take a null node model: today both methods skip their outer if, so portModel is untouched and entityModel stays null. With the new step, findEntityTable returns null, the table test fails in both, and the outcome is the same. Take a node with a table and port 0: getEntityModel still fails its getPort() != 0 test and never asks the table, while setModels still asks for index 0.

Now take port 7 on a node whose table has no such index. In setModels the lookup throws AbstractCmsNoSuchEntityException, and with debugging on the warning reads "Can't find the entity for index = 7", before and after. In getEntityModel the same exception is caught, its trace is printed when debugging is on, and entityModel remains null, which the comment above it says must end in ObjNotFound. I keep the table fetch inside the try block in setModels, so the stretch of code covered by that catch does not shrink, and in getEntityModel it stays outside, as it is now.

No signature that others use is touched. The endpoint panel casts the result of getEntityModel() to IPortModel, and the object it receives still comes from the same getEntityModelByIndex call. No import has to change either, because every type involved is already in use in these methods.

If tests are written around this, they should pin the places where the two methods part ways: port 0 never reaching the table through getEntityModel, a missing index leaving a previously found portModel alone, and a node without a table giving no entity and no lookup. A node model that is null belongs there as well, since that check now lives in one place for both.

@@ -62,18 +62,15 @@
     if (elem != null){
       nodeModel = elem.getNodeModel();
     }
-    if (nodeModel != null){
-      try{
-        IEntityTableModel entityTable = nodeModel.getEntityTable();
-        if (entityTable != null){
-          portModel = 
-            (IPortModel)entityTable.getEntityModelByIndex(getPort());
-        }
+    try{
+      IEntityTableModel entityTable = findEntityTable(nodeModel);
+      if (entityTable != null){
+        portModel = (IPortModel)entityTable.getEntityModelByIndex(getPort());
       }
-      catch(AbstractCmsNoSuchEntityException me){
-        if (dbgOn()){
-          db.warning("Can't find the entity for index = " + getPort());
-        }
+    }
+    catch(AbstractCmsNoSuchEntityException me){
+      if (dbgOn()){
+        db.warning("Can't find the entity for index = " + getPort());
       }
     }
   }
@@ -143,20 +140,15 @@
     // A port index of 0 counts as no entity. Every failure leads to ObjNotFound rather than a null
     // return.
     IEntityModel entityModel = null;
-    IEntityTableModel entityTable = null;
-    INodeModel node = null;
-    node = getNodeModel();
-    if(node != null) {
-      entityTable = node.getEntityTable();
-      if(entityTable != null && (getPort() != 0)) {
-        try {
-          entityModel = (entityTable.getEntityModelByIndex(getPort()));
-        }catch(AbstractCmsNoSuchEntityException me) {
-          if (dbgOn()){
-            db.printStackTrace(me);
-          }
+    IEntityTableModel entityTable = findEntityTable(getNodeModel());
+    if(entityTable != null && (getPort() != 0)) {
+      try {
+        entityModel = entityTable.getEntityModelByIndex(getPort());
+      }catch(AbstractCmsNoSuchEntityException me) {
+        if (dbgOn()){
+          db.printStackTrace(me);
         }
-      } 
+      }
     }
     if(entityModel != null) {
       return entityModel;
@@ -165,6 +157,14 @@
     }
   }
   
+  /**
+   * The entity table of the given node model, or null when there is no node model or it has no
+   * table. Looking up the port in the table is left to the callers, which treat index 0 differently.
+   */
+  private static IEntityTableModel findEntityTable(INodeModel node){
+    return (node != null) ? node.getEntityTable() : null;
+  }
+
   private static final SDebug db = new SDebug("OhNetCircuitEnd");
   protected boolean dbgOn(){
     return db.on() || OhCircuitManager.pkgDbgOn();
